The QQ login path in the login screen is harder to follow than it needs to be. The same "login failed" toast is built in three places, and the cancel toast is a near copy of them. The "set result 0 and finish" sequence appears in both the QQ and the phone paths. The server login, with its save-and-clean steps, sits inside an anonymous Runnable mixed in with the thread plumbing. The QQ button's handler also holds logic that the other buttons keep out of their listeners. This should be simplified with no change in what the user sees or what callers receive.

The QQ login on this screen starts in an anonymous click listener set in onCreate. That listener lazily creates the Tencent instance and calls tencent.login with a LoginJsonCallback. Every other control either gets its own listener class or, like forget_pwd, a one-line anonymous listener that calls a method of the activity (showEmailDialog). QQ is the odd one out, with its creation and login logic written inside onClick. I want it to match forget_pwd: the listener calls one method, and that method holds the lazy creation and the login call. The behaviour is the same. The method passes `this` where the listener passed UserLoginActivity.this, and both are the same object.

The bigger knot is handleJsonResult. Its worker Runnable prepares a Looper, builds a LoginService, and then runs a try block. That block calls loginWithThirdParty, checks for zero, fetches the session info, saves it, makes it current and cleans the cache, all nested two levels deep inside run(). After that it reads the message and posts to the UI thread. So the thread handling and the actual server conversation are interleaved. To see what "a successful QQ login" means, a reader has to dig through the Runnable. I want the server conversation in its own private method that takes the service, the openid and the token and returns the session or null. run() then just prepares the Looper, builds the service, calls that method, reads the message and posts.

I keep LoginService construction in run() and pass the service in, rather than building it inside the new method. That has two reasons. First, run() reads service.getMessage() after the call whatever the outcome, so it needs the same instance. Second, the Looper has to exist before LoginService is built, and that preparation belongs to the thread. Putting it in the new method would tie the method to worker-thread setup.

One detail in the current try block needs care. The session local is assigned from fetchSessionInfo before saveSession, setCurrentSession and CacheCleaner.clean run. If one of those three throws, the catch logs the exception, and session still holds the non-null value. The worker then reports success. A tidier version that returns null from the catch would quietly turn that case into a reported failure. I keep the same shape instead: the local starts as null, it is assigned inside the success branch, the catch only logs, and the method returns the local after the try. The comment above the zero check now says exactly this, that an exception before the session info arrives leaves the result null. The old comment claimed that any exception leaves session null, which was not quite true.

Next is the failure reporting. onThirdPartyLogin shows the server's message when it is non-empty and otherwise R.string.session_message_loginFail, always with Toast.LENGTH_LONG. JsonCallback.onComplete shows the same generic text when the response is not a JSONObject, and onError shows it too. onCancel shows R.string.login_qq_cancel the same way. That is five Toast.makeText calls with the same context and duration, three of them for the same failure text. I add a small resource-toast helper and a showLoginFailed(String message) helper. The second one holds the TextUtils.isEmpty choice. onThirdPartyLogin passes the server message. The callback paths pass null, and because TextUtils.isEmpty(null) is true they get the generic text, exactly as now.

Using showLoginFailed(null) in onComplete and onError, rather than a separate no-argument helper, keeps a single rule for what a failed QQ login looks like. If the wording or duration ever changes, it changes in one spot for both the SDK failures and the server failures. JsonCallback is a non-static inner class, so it can call these private methods of the enclosing activity directly. Its Toast calls already used UserLoginActivity.this as the context, and that is the context the helpers use.

For closing, onThirdPartyLogin ends with setResult(0, data) and finish(), and onActivityResult does the same for a phone login that returned RESULT_PHONE_LOGGED_IN. Both now call one finishWithResult(Intent) helper. Result code 0 stays, as does the data passed along: the echoed key_auto_scroll and key_auto_playbook extras on the QQ path, and the phone screen's own Intent on the phone path. The condition in onActivityResult does not change, so any other request code, or a result other than RESULT_PHONE_LOGGED_IN (such as a cancelled phone screen), still leaves the screen open. I leave the UserLoginHandler and loginFlag close path alone. It closes with result 1 and lives in another class, so folding it in would widen the change beyond this file's QQ and phone paths.

Here are two concrete cases. Suppose the server answers a QQ login with a nonzero code and getMessage() returns a non-empty text. Today the try block skips the fetch, session stays null, and onThirdPartyLogin toasts that text and returns. After the change, loginToServer returns null for the nonzero code, run() reads the same message, and onThirdPartyLogin calls showLoginFailed with it. The helper sees a non-empty string and toasts it with LENGTH_LONG. Same text, same duration, and the screen stays open. If getMessage() returns an empty string instead, both versions show session_message_loginFail.

For the second case, suppose the Tencent SDK calls onComplete with something that is not a JSONObject, for example null. Today the else branch toasts session_message_loginFail directly. After the change it calls showLoginFailed(null), which takes the empty branch and toasts session_message_loginFail. onResult is still reached only for a JSONObject, and handleJsonResult, reached through LoginJsonCallback.onResult, still runs only after a QQ login has started. So the tencent field is still non-null when it is read.

The comments in handleJsonResult's Runnable need a check. The comment that the session is saved, made current and the cache cleaned only once the session info has come back moves with that code into loginToServer, where it is still true. The comment above the getMessage read stays, because the read stays in run() after the call. The note in onThirdPartyLogin about what the failure toast shows moves into the showLoginFailed javadoc, and a shorter line stays at the call site. The new startQqLogin keeps both original comments, on the one-time creation from the application context and on the "all" scope.

Nothing visible to other classes changes. REQUEST_PHONE and RESULT_PHONE_LOGGED_IN keep their names and values. doLogin, isValidEmail and handleJsonResult keep their package-private signatures. JsonCallback keeps onComplete, onError, onCancel and the abstract onResult, so LoginJsonCallback still compiles as it is. EmailDialogClickListener, LoginClickListener, the phone and register listeners and PhoneRegisterTask all touch only those unchanged members. The new helpers are private. No import changes are needed: Toast and TextUtils are still used by the helpers, and the Tencent, CacheCleaner and ErrorLogger references move within the same class.

A Robolectric test should pin down the behaviour the refactor must preserve. The phone path already has a test that checks RESULT_PHONE_LOGGED_IN. A companion test should deliver onActivityResult with REQUEST_PHONE and RESULT_PHONE_LOGGED_IN and assert that the activity is finishing with result code 0 and the same Intent. It should also assert that a different result code leaves it open. For the QQ callbacks, calling onError and onCancel on a JsonCallback instance and checking the latest toast text against session_message_loginFail and login_qq_cancel would catch any mix-up between the helpers.

The server half is harder to test, because it runs on a plain thread against a real LoginService. A test that drives handleJsonResult would need a Tencent stub and a way to wait for the UI post, so I would keep the first round of tests to the UI-thread paths. Pulling the server work into loginToServer does make it easier to cover later, since the method takes its service as an argument.

@@ -102,13 +102,7 @@
         findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created once, from the application context rather than the activity.
-                if (tencent == null) {
-                    tencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
-                }
-                // Requests the "all" scope; the outcome goes to LoginJsonCallback.
-                tencent.login(UserLoginActivity.this, "all", new LoginJsonCallback(UserLoginActivity.this,
-                        UserLoginActivity.this));
+                startQqLogin();
             }
         });
     }
@@ -131,6 +125,16 @@
         // Passes the login button as the clicked view, so the listener acts as if that button had
         // been tapped.
         submitListener.onClick(loginButton);
+    }
+
+    /** What the QQ button does: start a QQ login whose answer reaches handleJsonResult. */
+    private void startQqLogin() {
+        // Created once, from the application context rather than the activity.
+        if (tencent == null) {
+            tencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+        }
+        // Requests the "all" scope; the outcome goes to LoginJsonCallback.
+        tencent.login(this, "all", new LoginJsonCallback(this, this));
     }
 
     static boolean isValidEmail(UserLoginActivity activity, String email) {
@@ -185,24 +189,7 @@
                     Looper.prepare();
                 }
                 LoginService service = new LoginService(UserLoginActivity.this);
-                UserSession session = null;
-                try {
-                    // Zero counts as success here; any other code, a null session or an exception
-                    // leaves session null, and the login is reported as failed.
-                    if (service.loginWithThirdParty(THIRD_PARTY_QQ, openId, accessToken) == 0) {
-                        session = service.fetchSessionInfo(null, "");
-                        if (session != null) {
-                            // The session is saved, made current and the cache cleaned only once
-                            // the session info has come back.
-                            SessionHelper.saveSession(session, UserLoginActivity.this);
-                            SessionManager.setCurrentSession(session);
-                            CacheCleaner.clean();
-                        }
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.error(e);
-                }
-                final UserSession result = session;
+                final UserSession result = loginToServer(service, openId, accessToken);
                 // Read after the call whatever the outcome, so that a failure text from the server
                 // can be shown.
                 final String message = service.getMessage();
@@ -217,16 +204,36 @@
         }).start();
     }
 
+    /**
+     * Runs on the worker thread: logs in to the server with QQ's openid and token, and returns the
+     * session, or null when the login failed.
+     */
+    private UserSession loginToServer(LoginService service, String openId, String accessToken) {
+        UserSession session = null;
+        try {
+            // Zero counts as success here; any other code, a null session or an exception before
+            // the session info arrives leaves session null, and the login is reported as failed.
+            if (service.loginWithThirdParty(THIRD_PARTY_QQ, openId, accessToken) == 0) {
+                session = service.fetchSessionInfo(null, "");
+                if (session != null) {
+                    // The session is saved, made current and the cache cleaned only once the
+                    // session info has come back.
+                    SessionHelper.saveSession(session, this);
+                    SessionManager.setCurrentSession(session);
+                    CacheCleaner.clean();
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+        }
+        return session;
+    }
+
     private void onThirdPartyLogin(UserSession session, String message) {
         hideWaiting();
-        // On failure the toast shows the server's message when there is one, otherwise the generic
-        // login-failed text, and the screen stays open.
+        // On failure the screen stays open.
         if (session == null) {
-            if (TextUtils.isEmpty(message)) {
-                Toast.makeText(this, R.string.session_message_loginFail, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
+            showLoginFailed(message);
             return;
         }
         Toast.makeText(this, R.string.session_message_loginSuccess, Toast.LENGTH_LONG).show();
@@ -236,6 +243,28 @@
         // and 0.
         data.putExtra("key_auto_scroll", getIntent().getBooleanExtra("key_auto_scroll", false));
         data.putExtra("key_auto_playbook", getIntent().getIntExtra("key_auto_playbook", 0));
+        finishWithResult(data);
+    }
+
+    /** Shows a string resource as a long toast, as every login message on this screen is shown. */
+    private void toast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failed login: the server's message when there is one, otherwise the generic
+     * login-failed text.
+     */
+    private void showLoginFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            toast(R.string.session_message_loginFail);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Closes this screen with result 0, handing data back to the caller. */
+    private void finishWithResult(Intent data) {
         setResult(0, data);
         finish();
     }
@@ -246,8 +275,7 @@
         // Any other request or result code, a cancelled phone screen included, leaves this screen
         // open.
         if (requestCode == REQUEST_PHONE && resultCode == RESULT_PHONE_LOGGED_IN) {
-            setResult(0, data);
-            finish();
+            finishWithResult(data);
         }
     }
 
@@ -260,18 +288,18 @@
             if (response instanceof JSONObject) {
                 onResult((JSONObject) response);
             } else {
-                Toast.makeText(UserLoginActivity.this, R.string.session_message_loginFail, Toast.LENGTH_LONG).show();
+                showLoginFailed(null);
             }
         }
 
         @Override
         public void onError(UiError error) {
-            Toast.makeText(UserLoginActivity.this, R.string.session_message_loginFail, Toast.LENGTH_LONG).show();
+            showLoginFailed(null);
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(UserLoginActivity.this, R.string.login_qq_cancel, Toast.LENGTH_LONG).show();
+            toast(R.string.login_qq_cancel);
         }
 
         protected abstract void onResult(JSONObject json);
